Finding the offset in a log file message does more work than the answer needs: every word ahead of the number is copied into its own string and then thrown away. Reading an offset should create nothing except the offset text that is returned. The text found must stay exactly as it is today for every message, including messages with no offset in them.

_parseOffset wants one thing from a message: the first word whose first character is a digit, returned whole. To get it, the method builds a StringTokenizer and calls nextToken until a word qualifies. Each nextToken call produces a new String, yet for every word but the last one the method only looks at charAt(0). The cost is therefore one tokenizer plus one discarded string per leading word. The wizard reads the settings through this helper, and this method probably runs for each offset message that the native side sends, so it is the natural place to trim. The gain per message is small, and I do not claim more than that.

A single pass over the characters is enough. I keep a flag that says whether the current position can begin a word, set it on every delimiter, and clear it once a word turns out to begin with something other than a digit. When a digit appears at the start of a word, I look for the end of that word and take one substring. A regular expression would also be short, but it brings a matcher object and its own idea of digits and whitespace. Splitting the message would be worse, since it creates all the words, even those after the number.

The delimiters need care. StringTokenizer with no explicit set splits on space, tab, newline, carriage return and form feed, and nothing else. Character.isWhitespace accepts more than that, such as the vertical tab, so using it could cut a word where it is not cut now. I spell out the same five characters in a small private helper, and both the search for a word start and the search for its end use it. Character.isDigit stays as the test, so non-ASCII digits are still accepted.

Take "Current relative offset: 0000402312" as an example input. At present, four strings are created, "Current", "relative", "offset:" and "0000402312", and the last is returned. With the scan, the first three words are only passed over and the single substring "0000402312" is returned. For "log2 at 512, ok" both ways return "512,": the digit in "log2" does not begin a word, and the trailing comma belongs to the word. The comment about trailing characters therefore still holds and stays in adapted form.

An empty message, or one made up only of delimiters, falls through the loop to the existing return null, as does a message whose words all begin with other characters. A null message still fails with a NullPointerException, now from length() instead of from the tokenizer. The StringTokenizer import has no further purpose and goes too. A test should pin down both examples, a number at the very start and at the very end of the message, words separated by tabs and newlines, and a message without any number.

@@ -8,7 +8,6 @@
 import java.io.IOException;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
-import java.util.StringTokenizer;
 
 /**
  * A native helper used to update the settings for a log file.
@@ -99,16 +98,31 @@
         return null;
     }
 
+    /** Check whether a character separates the words of a message. */
+    private static boolean _isWordDelimiter(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+    }
+
     /** Parse a truncation message for a file offset. */
     private String _parseOffset(String message) {
-        // loop through and look for a digit
-        StringTokenizer st = new StringTokenizer(message);
-        while (st.hasMoreTokens()) {
-            String word = st.nextToken();
-            // The first word starting with a digit is returned whole, with any trailing
-            // characters. StringTokenizer never yields an empty word, so charAt(0) is safe.
-            if (Character.isDigit(word.charAt(0))) {
-                return word;
+        // scan in place for a word starting with a digit, so that the words
+        // before it are never copied
+        int length = message.length();
+        boolean atWordStart = true;
+        for (int start = 0; start < length; start++) {
+            char c = message.charAt(start);
+            if (_isWordDelimiter(c)) {
+                atWordStart = true;
+            } else if (atWordStart) {
+                if (Character.isDigit(c)) {
+                    // The word is returned whole, with any trailing characters.
+                    int end = start + 1;
+                    while (end < length && !_isWordDelimiter(message.charAt(end))) {
+                        end++;
+                    }
+                    return message.substring(start, end);
+                }
+                atWordStart = false;
             }
         }
         return null;
